When the screen finds no usable speech engine, or the current engine cannot speak Hindi, it sends the user to the store page for Google's speech engine. Nothing happens when the user comes back. The screen keeps the speech instance it had before, or none at all, so the rows stay silent even after a successful install. Only leaving and reopening the screen fixes this. After a return from that store page, the screen should pick up the newly installed engine by itself. A user who comes back without installing should not be sent to the store again.

Today initializeTextToSpeech reaches the store page for Google's engine from three places. Two are in the callback of the default-engine branch: one when both hi_IN and hi fail with missing data or not supported, and one when the engine itself fails to start. The third is the branch where getEngines returns an empty list. Each builds the same market intent, calls startActivity inside a try that logs ActivityNotFoundException, and moves on. None of them records that the user has left for the store. The comment at the top of the default callback says so outright: hindiDataInstallStarted stays false, so onResume never retries there.

That is the cause of the gap. The only return path the activity handles is the voice-data install screen in the Google branch. There onResume repeats setLanguage on the same instance. That works because the engine is unchanged and only its data was missing. A store install is different. The new engine is a new package, and the existing TextToSpeech is bound to whatever engine was chosen in onCreate, or there is no instance at all. Calling setLanguage again cannot help. Only a fresh call to initializeTextToSpeech, which lists the engines again, can find it. And the adapter was built once in onCreate with whatever the field held then, so it has to be rebuilt with the new instance as well.

Take a device with no engine at all. Today getEngines returns an empty list, the toast "No TTS engine installed. Installing Google Text-to-Speech..." appears, the store opens, and textToSpeech stays null. The adapter is built with null. The user installs the engine and presses back. onResume sees hindiDataInstallStarted false and textToSpeech null and does nothing, so every row stays silent. After the change, the return triggers a rebuild. getEngines now lists com.google.android.tts, so the Google branch binds it and a new FlowerAdapter gets that instance. Hindi setup then runs as on a first start.

Where to hook the rebuild matters. The obvious place is onResume, which already holds the retry logic, but it is wrong here. The empty-list branch calls startActivity during onCreate. The activity still runs onStart and onResume before the store covers it. A flag checked in onResume would fire at once, tear down and rebuild before the user has even seen the store, and open the store a second time. onRestart runs only after onStop, so it fires when the user actually comes back to a screen that was hidden. The store page fully covers this screen, so onStop is reached. The launches from the default callback happen asynchronously, after the first onResume, and they reach onRestart the same way.

The rebuild in onRestart clears its flag first and mirrors onDestroy's cleanup. It stops and shuts down the current instance and calls shutdownTextToSpeech on the old adapter, as onDestroy does. It then sets textToSpeech to null. That null matters: initializeTextToSpeech leaves the field untouched when it still finds no engines, and without the reset the new adapter would receive an instance that has already been shut down. It also clears hindiDataInstallStarted, because that flag refers to the old instance and must not make onResume call setLanguage on a dead object. Then it runs initializeTextToSpeech, builds a new FlowerAdapter from the same rows and the new field value, and sets it on recyclerView.

To build that adapter outside onCreate, the row list has to outlive onCreate. The local flowerList becomes a field filled by the same eleven add calls. Its contents and order stay as they are. The recyclerView field is already assigned in onCreate, so onRestart can use it directly.

The second concern is nagging. If the user backs out of the store without installing, the rebuild finds the same situation: no engines, or a default engine that still lacks Hindi. Without a guard, initializeTextToSpeech would open the store again. Every return would send the user back, and the screen would become a trap. So the three store launches go through one helper. It shows the toast and opens the store only the first time on this screen, using a flag that is set once the launch succeeds and never cleared. Later calls return silently. That covers the toast too, since "Installing Google Text-to-Speech..." would be misleading when nothing is being installed. The toast texts themselves stay word for word. Each branch passes its own message.

The helper also keeps the store-return flag in one place. It sets the flag only after startActivity returns normally. When no store app exists, the ActivityNotFoundException path logs exactly as before and schedules no rebuild, which would have nothing to pick up. Folding the three copies into the helper is part of the fix, not a tidy-up. Setting two flags correctly in three duplicated blocks is exactly the kind of thing that drifts.

Some paths stay as they are. The Google branch never opens the store. Its missing-data path still opens the voice-data install screen and still relies on onResume. If the activity is stopped there, onRestart sees the store flag false and rebuilds nothing, so that retry behaves as before. onDestroy is untouched and still shuts down whatever instance and adapter are current, which after a rebuild are the new ones.

A few comments have to follow the code. The hindiDataInstallStarted comment gains the note that onRestart also clears it. The default-callback comment no longer says that nothing retries there. The empty-list comment says the null adapter lasts until the return from the store. The adapter comment in onCreate notes that onRestart may replace both the instance and the adapter.

A test, under Robolectric or on a device with speech engines controlled, should pin down four things. First, on a first start with no engines, the store intent is launched once and the first onResume does not rebuild. Second, after onStop and onRestart with an engine now listed, the RecyclerView holds a new adapter built with a non-null instance. Third, a second onRestart with still no engines launches no further store intent and leaves textToSpeech null. Fourth, the voice-data path in the Google branch still clears hindiDataInstallStarted in onResume without replacing the adapter.

@@ -53,9 +53,25 @@
     private TextToSpeech textToSpeech;
     /**
      * Set to true only in the Google-engine callback, when Hindi voice data is reported missing
-     * and the install screen is launched; onResume clears it once Hindi can be set.
+     * and the install screen is launched; onResume clears it once Hindi can be set, and onRestart
+     * clears it when the speech setup is rebuilt.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * The rows built in onCreate, kept so that onRestart can hand them to a new adapter together
+     * with a new speech instance.
+     */
+    private List<FlowerModel> flowerList;
+    /**
+     * Set when the store page for Google's engine has been opened and cleared in onRestart, which
+     * then rebuilds the speech setup so that a freshly installed engine is used.
+     */
+    private boolean googleTtsInstallStarted;
+    /**
+     * Set the first time the store page is opened and never cleared, so the rebuild after the
+     * user comes back does not send them to the store a second time.
+     */
+    private boolean googleTtsStorePromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,8 @@
 
         // Built fresh on each onCreate; the eleven rows below appear on screen in the order they
         // are added.
-        List<FlowerModel> flowerList = new ArrayList<>();
+        // Kept in a field so onRestart can build a new adapter from the same rows.
+        flowerList = new ArrayList<>();
         // Each row is, in order: English name, Hindi name, Sanskrit name, Hindi sentence, Sanskrit
         // sentence, English sentence.
         flowerList.add(new FlowerModel("Bond of Love", "प्रेम बंधन", "प्रेमबन्धनम्", "माँ और बच्चे का प्रेम बंधन अटूट है।", "मातुः शिशोः च प्रेमबन्धनम् अभेद्यम् अस्ति।", "The bond of love between mother and child is unbreakable."));
@@ -103,7 +120,8 @@
         // Set the adapter
         flowerAdapter = new FlowerAdapter(this, flowerList, textToSpeech);
         // The adapter receives the speech instance by reference: null if no engine was listed, or
-        // an instance whose language may not yet be set if the engine is still starting.
+        // an instance whose language may not yet be set if the engine is still starting. onRestart
+        // replaces both after the user comes back from the store page for Google's engine.
         recyclerView.setAdapter(flowerAdapter);
     }
 
@@ -174,7 +192,8 @@
             textToSpeech = new TextToSpeech(this, status -> {
                 // Same as the Google callback except in its failure handling: either Hindi
                 // failure, missing data or not supported, opens the store page for Google's
-                // engine, and hindiDataInstallStarted stays false, so onResume never retries here.
+                // engine once per screen; hindiDataInstallStarted stays false, and the return from
+                // the store rebuilds the speech setup in onRestart instead.
                 if (status == TextToSpeech.SUCCESS) {
                     StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
                     for (Locale locale : textToSpeech.getAvailableLanguages()) {
@@ -188,41 +207,66 @@
                         // Try alternative language code
                         result = textToSpeech.setLanguage(new Locale("hi"));
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            // A market: link needs an installed store app; without one
-                            // startActivity throws ActivityNotFoundException, which is caught and
-                            // logged so the screen stays open.
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                            try {
-                                startActivity(installIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to install a TTS engine", e);
-                            }
+                            promptGoogleTtsInstall("Hindi not supported by current TTS. Installing Google Text-to-Speech...");
                         }
                     }
                 } else {
                     // If the default engine fails to start, the user is sent to the same store
                     // page.
-                    Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to install a TTS engine", e);
-                    }
+                    promptGoogleTtsInstall("No TTS engine initialized. Please install Google Text-to-Speech.");
                 }
             });
         } else {
             // No TTS engine found, prompt to install Google TTS
-            Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
             // Reached only when getEngines returned an empty list; textToSpeech stays null and the
-            // adapter is built with null.
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-            try {
-                startActivity(installIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to install a TTS engine", e);
+            // adapter is built with null until the return from the store rebuilds both.
+            promptGoogleTtsInstall("No TTS engine installed. Installing Google Text-to-Speech...");
+        }
+    }
+
+    /**
+     * Shows the given message and opens the store page for Google's engine, at most once per
+     * screen, so a user who returns without installing is not sent back to the store again.
+     */
+    private void promptGoogleTtsInstall(String message) {
+        if (googleTtsStorePromptShown) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // A market: link needs an installed store app; without one startActivity throws
+        // ActivityNotFoundException, which is caught and logged so the screen stays open, and no
+        // rebuild is scheduled.
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
+        try {
+            startActivity(installIntent);
+            googleTtsStorePromptShown = true;
+            googleTtsInstallStarted = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("TTS", "No app available to install a TTS engine", e);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, so a store launch made during onCreate does not trigger a
+        // rebuild before the user has left. A newly installed engine is found only by listing
+        // engines again, so the speech instance and the adapter holding it are both replaced.
+        if (googleTtsInstallStarted) {
+            googleTtsInstallStarted = false;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+                textToSpeech = null;
             }
+            if (flowerAdapter != null) {
+                flowerAdapter.shutdownTextToSpeech();
+            }
+            // The flag referred to the instance just shut down.
+            hindiDataInstallStarted = false;
+            initializeTextToSpeech();
+            flowerAdapter = new FlowerAdapter(this, flowerList, textToSpeech);
+            recyclerView.setAdapter(flowerAdapter);
         }
     }
 
